The About screen's code has grown repetitive and tangled. The call button's typeface is set twice. The click handler carries the whole dial-or-toast decision inline. The response callback mixes JSON parsing, HTML rendering and error handling in one nested block. A false status is reported by calling the network-error callback, so the progress dialog is hidden twice. I want this reorganised so each concern sits in one place and every failure path reaches the shared error dialog the same way. What the rider sees must not change: the content, the dialer, the toast and the no-connection dialog.

Today `onCreate` calls `callBtn.setTypeface(MyApplication.openSansLight)` both before and after setting the text view's font. The second call does nothing new, so it can simply go. The click listener holds the full decision inline: if `supportNumber` is non-null it builds a `tel:` URI from the trimmed number and starts an `ACTION_DIAL` intent, otherwise it shows the "Please try again later." toast. That logic belongs to the activity, not to an anonymous listener, and it reads more plainly as an early return for the null case followed by the dial.

The response handling is where most of the awkwardness is. `onCompleteExecution` first hides the progress dialog. Inside a try block it reads `status`, and on true it reads `data`, `content` and `contact`, stores the number, wraps the content in a justified HTML paragraph and picks the `Html.fromHtml` overload by SDK level. On a false status it calls `onVolleyError("")`, and the catch for `JSONException` does the same. `onVolleyError` in turn calls `hideProgressD()` again before building the `CustomAlertDialog`. So two of the three failure paths hide the progress dialog twice. Error reporting is also reached by borrowing the listener's network callback rather than by something that says what it does.

My plan is to split this along its natural seams. First, one helper applies a parsed response: it returns true when the content was shown and false on a false status or any `JSONException`. That folds both non-network failures into a single boolean. Second, one helper renders content: it does the HTML wrapping and the version branch, and takes only the raw server string. Third, one helper shows the no-connection dialog. The two callbacks then become short. The success callback hides the progress dialog and shows the error dialog if applying the response fails. The error callback hides the progress dialog and shows the same dialog.

I considered keeping the `onVolleyError("")` routing and only pulling out the HTML rendering. That would leave the double `hideProgressD()` and the odd use of a network callback for a parse failure. I also considered moving the whole try block into `onVolleyError`'s neighbourhood without a boolean result. But returning a boolean keeps the decision of what to show in the callback, and keeps the parsing helper free of UI side effects beyond setting the text.

The order of effects inside the parsing path has to stay exactly as it is. `content` is read first, then `contact` is assigned to `supportNumber`, and only then is the text rendered. If `contact` is missing, `getString` throws before anything is rendered and `supportNumber` keeps its earlier value, which is null on first load. The error dialog appears and the tap still shows the toast. If `data` or `content` is missing, the exception comes even earlier and nothing changes. A missing `status` key throws from `getBoolean` and lands in the same catch, as now.

Take a concrete response of status true with data content "Hi" and contact " 0123 ". Under the present lines the progress dialog is hidden once, `supportNumber` becomes " 0123 ", and the text view shows "Hi" as a justified paragraph. A tap opens the dialer with tel:0123. Under the new lines every one of those values is the same, because the helpers run the same statements in the same order.

Now take a response with status false. Under the present lines `hideProgressD()` runs, then `onVolleyError("")` runs `hideProgressD()` a second time and shows the dialog with the no-connection string and an "Ok" button. Under the new lines the parsing helper returns false, the callback has already hidden the progress dialog once, and the dialog is built with the same message and button. The only difference is the redundant second hide. It probably does nothing visible, since hiding an already hidden dialog is presumably a no-op in the base activity, but that is worth confirming.

The comments need care. The one about a missing "status" key said the catch routes it to the same dialog as a false status; that stays true and moves with the code. The one about `contact` moves too. The note in `onVolleyError` that the message argument is unused remains accurate. The class header says a false status, a parse error and a network failure all end in the same dialog, and that stays true. The comment above `_getAboutUs()` in `onCreate` about the toast branch also holds, because the extracted dial method still shows the toast while `supportNumber` is null.

Nothing outside the activity depends on the shapes being changed. The account settings screen starts this activity with a plain intent, and a Robolectric test builds it through `setup()`. Both only need `onCreate` to run the same way. All new helpers are private, and `supportNumber` and `contentTV` keep their names and types.

A test should pin down three things. A tap before any response shows the toast and starts no activity. A success response with a padded contact sets the text and makes a tap fire `ACTION_DIAL` with the trimmed tel URI. A false status and a response lacking `contact` each show the no-connection dialog and leave `supportNumber` null.

@@ -58,27 +58,13 @@
         Button callBtn = findViewById(R.id.aboutBtnCall);
         callBtn.setTypeface(MyApplication.openSansLight);
         contentTV.setTypeface(MyApplication.openSansRegular);
-        callBtn.setTypeface(MyApplication.openSansLight);
 
         callBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick ( View v )
             {
-                if ( supportNumber != null )
-                {
-                    // Builds a tel: URI from the stored number, with trim removing only outer
-                    // whitespace, so " 0123 " becomes "tel:0123". ACTION_DIAL opens the dialer
-                    // with the number filled in rather than placing the call.
-                    String phoneNo = "tel:"+supportNumber.trim();
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(phoneNo));
-                    startActivity(intent);
-                }
-                else
-                {
-                    Toast.makeText(AboutUs.this, "Please try again later.", Toast.LENGTH_SHORT).show();
-                }
+                dialSupport();
             }
         });
 
@@ -103,6 +89,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the dialer with the support number filled in, or shows a retry toast while no
+     * successful response has supplied one yet.
+     */
+    private void dialSupport()
+    {
+        if ( supportNumber == null )
+        {
+            Toast.makeText(AboutUs.this, "Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Builds a tel: URI from the stored number, with trim removing only outer whitespace,
+        // so " 0123 " becomes "tel:0123". ACTION_DIAL opens the dialer with the number filled
+        // in rather than placing the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + supportNumber.trim()));
+        startActivity(intent);
+    }
+
     private void _getAboutUs()
     {
         HashMap<String, String> params = new HashMap<>();
@@ -118,46 +124,10 @@
             public void onCompleteExecution ( JSONObject response )
             {
                 hideProgressD();
-                try
+                // A false status or a parse error shows the same dialog as a network failure.
+                if ( !applyAboutUs(response) )
                 {
-                    // A missing "status" key makes getBoolean throw, which the catch below routes
-                    // to the same error dialog as a false status.
-                    boolean status = response.getBoolean("status");
-                    if ( status )
-                    {
-                        JSONObject jsonObject = response.getJSONObject("data");
-                        String content = jsonObject.getString("content");
-
-                        // Parsed after "content", so if "contact" is missing, getString throws and
-                        // supportNumber keeps its earlier value, null on first load.
-                        supportNumber = jsonObject.getString("contact");
-
-                        // Wraps the server text in a justified paragraph before it is parsed as
-                        // HTML.
-                        content = "<html><body  style=\"background:#00000000\"><p align=\"justify\">" + content + "</p> </body></html>";
-
-                        // Html.fromHtml(String) is deprecated from API 24, where the two-argument
-                        // form with FROM_HTML_MODE_LEGACY gives the same legacy parsing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        {
-                            contentTV.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-                        }
-                        else
-                        {
-                            contentTV.setText(Html.fromHtml(content));
-                        }
-                    }
-                    else
-                    {
-                        // Reuses the listener's own error handler, so a false status shows the
-                        // same dialog as a network failure.
-                        onVolleyError("");
-                    }
-                }
-                catch ( JSONException e )
-                {
-                    e.printStackTrace();
-                    onVolleyError("");
+                    showLoadError();
                 }
             }
 
@@ -165,12 +135,66 @@
             public void onVolleyError ( String message )
             {
                 hideProgressD();
-                CustomAlertDialog alertDialog = new CustomAlertDialog(AboutUs.this);
                 // The message argument is not used; every failure shows the no-connection text.
-                alertDialog.setMessage(getString(R.string.no_internet_connection));
-                alertDialog.setOkButton("Ok", null);
-                alertDialog.show();
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Reads the response, stores the support number and shows the content. Returns false on a
+     * false status or any parse error, leaving the view untouched.
+     */
+    private boolean applyAboutUs ( JSONObject response )
+    {
+        try
+        {
+            // A missing "status" key makes getBoolean throw, which the catch below reports the
+            // same way as a false status.
+            if ( !response.getBoolean("status") )
+            {
+                return false;
+            }
+
+            JSONObject jsonObject = response.getJSONObject("data");
+            String content = jsonObject.getString("content");
+
+            // Parsed after "content", so if "contact" is missing, getString throws and
+            // supportNumber keeps its earlier value, null on first load.
+            supportNumber = jsonObject.getString("contact");
+
+            showContent(content);
+            return true;
+        }
+        catch ( JSONException e )
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showContent ( String content )
+    {
+        // Wraps the server text in a justified paragraph before it is parsed as HTML.
+        String html = "<html><body  style=\"background:#00000000\"><p align=\"justify\">" + content + "</p> </body></html>";
+
+        // Html.fromHtml(String) is deprecated from API 24, where the two-argument form with
+        // FROM_HTML_MODE_LEGACY gives the same legacy parsing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            contentTV.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        }
+        else
+        {
+            contentTV.setText(Html.fromHtml(html));
+        }
+    }
+
+    private void showLoadError()
+    {
+        CustomAlertDialog alertDialog = new CustomAlertDialog(AboutUs.this);
+        alertDialog.setMessage(getString(R.string.no_internet_connection));
+        alertDialog.setOkButton("Ok", null);
+        alertDialog.show();
+    }
 }
